The hangman word display is inconsistent and its win check is fragile. When a round starts, digits and underscores in the term are masked like letters, but after the first guess they suddenly appear, even though no key can guess them. The revealed word is shown all in lowercase and loses the term's capitals. Worse, a term that contains an underscore can never be completed: even with every letter guessed, the round runs on until six misses and is scored wrong.

The shown word should follow one rule from start to finish and keep the term's case. A round should end as correct once every letter is found, and a letter that was already guessed should not count as another miss.

The masked word is produced in two different ways. In createGame the first mask is `term.getTerm().trim().replaceAll("\\w", "_ ")`. In Java, `\w` matches letters a-z and A-Z, digits and the underscore. userAnswer then rebuilds the mask by its own rule. It lowercases the whole term, keeps a position if it equals a guessed letter or something in listAnwer_cosan, and blanks everything else. listAnwer_cosan holds the space and every character outside a-z. So the two rules disagree on digits and underscores. They are hidden at first and shown from the first guess on.

Take "R2-D2". At the start the player sees "_ _ -_ _ ". After guessing "r", userAnswer works on "r2-d2". It keeps r, keeps both 2s and the dash because they are in listAnwer_cosan, and blanks d. Then replaceAll turns each "_" into "_ ", giving "r2-_ 2". The digits appear out of nowhere, and the capital R has become a lowercase r.

The second flaw is how a solved word is detected. Both in userAnswer and in onAnimationEnd, the lowercased, trimmed tvTerm text is compared with the lowercased, trimmed tvTerm2 text. This only works while the term contains no "_" of its own. Take "snake_case". The underscore is outside a-z, so it is in listAnwer_cosan and stays in the rebuilt string. Then `temp.replaceAll("_", "_ ")` cannot tell it apart from a blank and turns it into "_ ". With every letter guessed, tvTerm2 reads "snake_ case", which never equals "snake_case". The round only ends when slSai passes 5, and the result side then says WRONG.

Lowercasing is also done on whole strings, while positions are walked with substring. For almost all text the lengths agree, but a few characters change length when lowercased. Doing it one character at a time removes that concern.

The real cause is that the displayed text is both the output and the state. The win check reads the state back out of the output. I want one rule that decides, for each character of the term, whether it is hidden. The mask, the revealed count and the solved check should all be derived from the term and the two guess lists. The shown text is then only a rendering.

I could patch the old code instead. I could make the first mask use `[a-zA-Z]`, and special-case underscores before the replaceAll. But that keeps two separate mask builders that must be kept in agreement. It also keeps the win check comparing strings, which reads the state back out of the shown text. A small set of helpers, shared by createGame and userAnswer, is simpler and removes the root of the problem.

The helpers are these. currentTerm returns the current term, trimmed. isHidden(char) lowercases one character and reports it hidden unless it is in listAnwer_cosan or in listAnwer. buildMask walks the term and writes "_ " for hidden characters. Every other character is written exactly as the term has it, which keeps the capitals. countRevealed counts positions whose lowercase form is in listAnwer. That matches the old meaning of ktDung, so the field's doc stays true: "banana" after "a" still gives 3. isSolved returns true when no character of the current term is hidden, and false when the list is empty.

I keep listAnwer_cosan and listAnwer as they are, same names and same meaning. They are package-visible fields, and another class in the package could read them. I give listAnwer_cosan a short doc comment, since it now drives the mask directly.

In createGame, listAnwer and listAnwer_cosan are built only after the term text is set, so the first mask cannot be computed where it is now. I drop the replaceAll there. The mask is now set right after listAnwer_cosan is filled, and only when the list is not empty, as before. The loop that fills listAnwer_cosan changes to lowercase each character on its own instead of lowercasing the whole string. Its a-z test is unchanged.

In userAnswer the index loop, the substring splicing and the final replaceAll all go. The guess is added to listAnwer, ktDung becomes countRevealed of the term, and tvTerm2 gets buildMask of the term. The miss rule stays as it is: a guess that leaves ktDung equal to KtDenNao raises slSai, and the drawing sequence is untouched. Both solved checks, the one that starts the flip and the one in onAnimationEnd that scores the round, become isSolved(). The comment above the first check is rewritten, because "equals the term" is no longer how it works.

I also add an early return when the letter is already in listAnwer. onPress blanks a used key and sets its code to 0, so the keyboard cannot repeat a letter. But userAnswer is a plain method, and any other caller that passes a letter twice would today raise slSai for something that reveals nothing. With the guard, a repeat is neither a hit nor a miss. The comment in onPress about matching "the lowercased term" is no longer accurate, so I reword it to say the term is lowercased one character at a time.

Here are the new results for the same inputs. "R2-D2" starts as "_ 2-_ 2". After "r" it shows "R2-_ 2", and after "d" it shows "R2-D2". isSolved is then true and the round flips to CORRECT. "to be" still starts as "_ _  _ _ ", the same as before, because spaces are written through unchanged. "snake_case" starts as "_ _ _ _ _ __ _ _ _ ". That is nine blanks for the letters, with the literal underscore in its place; on screen it reads like one more blank. After the last letter the text is "snake_case" and the round counts as correct. "Paris" after "a" and "r" reads "_ ar_ _ ", and when solved it shows "Paris" rather than "paris".

One edge case: a term with no a-z letter at all, such as "1984" or a term in another script. It is fully visible from the first frame. The first key press reveals nothing, so it counts one miss and shows the first drawing, and then isSolved ends the round as correct. The old code behaved the same for scripts outside `\w`, and for digits it did the same after first masking them. I leave that flow as it is. isSolved returns false when the list is empty, but userAnswer already returns early in that case, so this only guards the helper.

A test should check a few things. The first mask equals the mask after a guess that misses, for terms with digits, underscores and capitals. "snake_case" ends as correct once its letters are guessed. The shown text keeps the term's case. A repeated letter leaves slSai unchanged. "banana" with "a" still yields ktDung 3.

@@ -79,6 +79,10 @@
      * it to 0.
      */
     private int i = -1;
+    /**
+     * Lowercased characters of the current term that are shown from the start: the space and every
+     * character outside a-z, such as digits, accented letters, underscores and punctuation.
+     */
     ArrayList<String> listAnwer_cosan;
 
     @Override
@@ -135,7 +139,7 @@
                 if (primaryCode == 0 || primaryCode == 91)
                     return;
                 // Turns the key's code point into a one-character string; it is lowercased so it
-                // matches the lowercased term in userAnswer.
+                // matches the term characters, which are lowercased one at a time when compared.
                 String s_kitu = String.valueOf(Character.toChars(primaryCode));
                 userAnswer(s_kitu.toLowerCase());
                 // Blanks every key that carries this letter and sets its code to 0, so a second
@@ -247,10 +251,6 @@
         if (list.size() > 0) {
             MTerms term = list.get(i);
             tvTerm.setText(term.getTerm());
-            // Every word character becomes "_ ", so "to be" shows as "_ _  _ _ ", while spaces and
-            // punctuation stay visible.
-            String temp = term.getTerm().trim().replaceAll("\\w", "_ ");
-            tvTerm2.setText(temp);
             if (term.getImage() != null && term.getImage().getUrl() != null) {
                 img_card.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.VISIBLE);
@@ -290,14 +290,22 @@
         // has to guess plain letters.
         listAnwer_cosan.add(" ");
 
-        // characters outside a-z are revealed from the start
-        String chuoi = tvTerm.getText().toString().trim().toLowerCase();
+        // Characters outside a-z are revealed from the start. Each character is lowercased on its
+        // own, so the positions stay those of the term even where lowercasing a whole string
+        // would change its length.
+        String chuoi = tvTerm.getText().toString().trim();
         for (int i=0; i<chuoi.length();i++){
-            char kitu = chuoi.charAt(i);
+            char kitu = Character.toLowerCase(chuoi.charAt(i));
             if (kitu <'a'||kitu>'z')
-                listAnwer_cosan.add(chuoi.substring(i,i+1));
+                listAnwer_cosan.add(String.valueOf(kitu));
         }
         ktDung = 0;
+
+        // The first mask follows the same rule as every later one: letters a-z become "_ " and
+        // everything else keeps its place and case, so "to be" shows as "_ _  _ _ " and "R2-D2"
+        // as "_ 2-_ 2".
+        if (list.size() > 0)
+            tvTerm2.setText(buildMask(chuoi));
 
         // A new Keyboard is built from XML each round, which restores every key blanked during the
         // last one.
@@ -325,42 +333,21 @@
         // no card, or the card is already turning to its result
         if (list.size() == 0 || !llAnswer.isEnabled())
             return;
-        String temp;
+        // A letter that was already guessed reveals nothing new, so it is neither a hit nor a
+        // miss.
+        if (listAnwer.contains(s_kitu))
+            return;
         if (slSai <=5) {
             // Keeps the revealed count from before this guess so the new count can show whether
             // the guess hit anything.
             int KtDenNao = ktDung;
-            ktDung = 0;;
-            temp = tvTerm.getText().toString().trim().toLowerCase();
+            String term = currentTerm();
 
             listAnwer.add(s_kitu);
-            // Each position stays visible if it matches a guessed letter or a pre-revealed
-            // character; otherwise it is replaced with "_" in place, so the length and the indices
-            // stay the same.
-            for(int i=0;i<temp.length();i++){
-                boolean ktConTrong = false;
-                for(String kitu : listAnwer) {
-                    if (temp.substring(i, i + 1).equals(kitu)) {
-                        ktConTrong = true;
-                        ktDung++;
-                        break;
-                    }
-                }
-
-                for(String kitu : listAnwer_cosan) {
-                    if (temp.substring(i, i + 1).equals(kitu)) {
-                        ktConTrong = true;
-                        break;
-                    }
-                }
-                if (!ktConTrong)
-                    temp = temp.substring(0, i) + "_" + temp.substring(i+1);
-            }
-
-            // Spaces out the blanks only after the loop, because inserting the spaces during the
-            // loop would shift the indices.
-            temp = temp.replaceAll("_", "_ ");
-            tvTerm2.setText(temp);
+            // The count and the mask both come from the term itself, so the shown text keeps the
+            // term's capitals and an "_" written in the term is never mistaken for a blank.
+            ktDung = countRevealed(term);
+            tvTerm2.setText(buildMask(term));
 
             // No new position was revealed, so the guess counts as a miss; for example, "cat"
             // after "a" has 1 revealed, and then "z" leaves it at 1, raising slSai.
@@ -400,9 +387,10 @@
 
         ((ParentActivity) context).supportInvalidateOptionsMenu();
 
-        // The word counts as solved when the revealed text, lowercased and trimmed, equals the
-        // term; by then no "_ " blanks remain.
-        if(slSai>5 || tvTerm.getText().toString().toLowerCase().trim().equals(tvTerm2.getText().toString().toLowerCase().trim())) {
+        // The word counts as solved when no letter of the term is still hidden; the check works on
+        // the term, not on the shown text, which keeps the term's case and may hold underscores of
+        // its own.
+        if(slSai>5 || isSolved()) {
             // Disabling the keyboard stops userAnswer from acting on further presses while the
             // card flips.
             llAnswer.setEnabled(false);
@@ -429,7 +417,7 @@
                     btnFlip2.setVisibility(View.VISIBLE);
                     tvTerm.setVisibility(View.VISIBLE);
 
-                    if (tvTerm.getText().toString().toLowerCase().trim().equals(tvTerm2.getText().toString().toLowerCase().trim())) {
+                    if (isSolved()) {
                         numCorrect++;
                         tvResult.setText("CORRECT");
                         new MyFunc(context).answer(true, list.get(i).ItemID, 4);
@@ -466,6 +454,66 @@
         }
     }
 
+    /**
+     * The current term as it is matched against guesses: trimmed, in its own case.
+     */
+    private String currentTerm() {
+        return list.get(i).getTerm().trim();
+    }
+
+    /**
+     * Whether a character of the term is still hidden: it is hidden while its lowercase form is
+     * neither revealed from the start nor guessed.
+     */
+    private boolean isHidden(char c) {
+        String kitu = String.valueOf(Character.toLowerCase(c));
+        return !listAnwer_cosan.contains(kitu) && !listAnwer.contains(kitu);
+    }
+
+    /**
+     * Builds the text shown for a term: each hidden character becomes "_ ", and every other
+     * character is shown as the term writes it, so "Paris" after "a" and "r" shows as "_ ar_ _ ".
+     */
+    private String buildMask(String term) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < term.length(); k++) {
+            char c = term.charAt(k);
+            if (isHidden(c))
+                sb.append("_ ");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of positions in the term whose lowercase form has been guessed; characters shown from
+     * the start are not counted, as in ktDung.
+     */
+    private int countRevealed(String term) {
+        int count = 0;
+        for (int k = 0; k < term.length(); k++) {
+            if (listAnwer.contains(String.valueOf(Character.toLowerCase(term.charAt(k)))))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every letter of the current term is revealed. A term without any a-z letter is solved
+     * from the start.
+     */
+    private boolean isSolved() {
+        if (list.size() == 0)
+            return false;
+        String term = currentTerm();
+        for (int k = 0; k < term.length(); k++) {
+            if (isHidden(term.charAt(k)))
+                return false;
+        }
+        return true;
+    }
+
     private void endGame(String s) {
         if (s.equals("Game Over"))
             btnEnd.setText("Try Again");
